The code that displays the serial number mixes building the spaced-out text with updating the view. It fills a builder, converts it to a string three times, and then walks the text again behind a length check that its loop already covers. Please simplify this and keep the text building apart from the view handling, so that the spacing rule is easy to read and change. The displayed text and its widened spaces must stay exactly as they are.

The branch that displays the number does two jobs. It first builds a spaced version of `number` with a `StringBuilder`, appending each character and then a space unless the character is the last one. It then wraps the result in a `SpannableString` and puts a `ScaleXSpan(1.3f)` on every odd index, and only after that does it touch `serialNumberView`. The rule itself is short, but it is spread over two loops with hand-kept indices and three `linkNumberStr.toString()` calls.

Some of that logic is redundant. The check that the length is greater than 1 guards a `while` loop that starts at 1 and runs only while `i < spacedLength`, so a one-character text would skip the loop anyway. The `i + 1 < number.length` test is a hand-written separator rule, which is what `joinToString(" ")` already provides. I want one private function, `spaceOutCharacters`, that takes the number and returns the `SpannableString`, so the branch only has to hand the result to the view.

I considered adding the character and its span in a single pass with a spannable builder. That would bring back the test for the last character and mix the two steps again. Joining first and then stepping over the odd indices with `1 until spacedNumber.length step 2` states the rule directly. I use `number.toList()` because it splits the string by `Char`, just as indexing with `number.get(i)` does, so even a surrogate pair is separated in the same way as today.

For "ABC", the present lines build "A B C" with length 5 and set spans at 1..2 and 3..4. The new function joins the same three characters into "A B C", and its range yields 1 and 3, so the spans are identical. For "7", the present lines give "7" and the length check skips the spans; in the new function the range `1 until 1` is empty, so again no span is set. A number that already contains a space, such as "A B", becomes "A", three spaces and "B" both ways, with spans at 1 and 3 and none on the original space at index 2.

The call keeps the `number!!` assertion in this branch, so any later use of `number` there that relies on it being non-null should still compile. The function's parameter is a plain `String`, which leaves the null case to the caller, where the branch that hides the view probably deals with it. The flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`, and `setText` still receives `spStr` with the `SPANNABLE` buffer type. A test should pin down the text and the span start positions for one, two and three characters. Because the function is private, such a test would have to read them from the text view, and it would need an Android environment for the real span classes.

@@ -57,28 +57,7 @@
       this.serialNumberView!!.visibility = View.GONE
       this.serialNumberView!!.setOnLongClickListener(null)
     } else {
-      // Put a space between the characters and widen those spaces
-      var linkNumberStr = StringBuilder()
-      for (i in number!!.indices) {
-        linkNumberStr.append("" + number.get(i))
-        // No separator after the last character, so n characters give length 2n-1, for example
-        // "AB" gives "A B" with length 3.
-        if (i + 1 < number.length) {
-          linkNumberStr.append(" ")
-        }
-      }
-      val spStr = SpannableString(linkNumberStr.toString())
-      // A single character has no spaces, so no span is set.
-      if (linkNumberStr.toString().length > 1) {
-        var i = 1
-        val spacedLength = linkNumberStr.toString().length
-        while (i < spacedLength) {
-          // Odd indices hold the inserted spaces, so only those get widened. For example, "ABC"
-          // becomes "A B C" (length 5), with spans at 1 and 3.
-          spStr.setSpan(ScaleXSpan(1.3f), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-          i += 2
-        }
-      }
+      val spStr = spaceOutCharacters(number!!)
       this.serialNumberView!!.setVisibility(View.VISIBLE)
       // The SPANNABLE buffer type keeps the ScaleXSpan widths on the displayed text.
       this.serialNumberView!!.setText(spStr, TextView.BufferType.SPANNABLE)
@@ -104,6 +83,20 @@
         }
       })
     }
+  }
+
+  /**
+   * Puts a space between the characters and widens those spaces. n characters give length 2n-1, for
+   * example "ABC" becomes "A B C" (length 5), with spans at 1 and 3.
+   */
+  private fun spaceOutCharacters(number: String): SpannableString {
+    val spacedNumber = number.toList().joinToString(" ")
+    val spStr = SpannableString(spacedNumber)
+    // Odd indices hold the inserted spaces. A single character has none, so the range is empty.
+    for (i in 1 until spacedNumber.length step 2) {
+      spStr.setSpan(ScaleXSpan(1.3f), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return spStr
   }
 
   override fun finish() {
